When a PNG export fails partway, for example because the disk fills up, the target is left empty or cut short, and any good picture that was there before is already gone. A failed export should leave an existing picture exactly as it was, or no file where there was none, and should leave no stray files behind.

Links, directories, devices, read-only files and targets in folders we cannot write to should keep behaving as they do today. It is acceptable that a replaced picture becomes a new file with default permissions.

The present code takes the first PNG writer and goes straight into a try whose resource header calls Files.newOutputStream(file). With no options given, that call creates the file or truncates an existing one. So the target is emptied before a single byte of the new picture has been encoded, and everything that can go wrong afterwards happens to a file whose old content is already lost.

Take an existing report.png of 40,000 bytes and an export that fails after 10,000 bytes have reached the disk. Under the present lines the caller gets the exception, and report.png is now a 10,000-byte fragment that no viewer can open properly. If the path did not exist before, a fragment appears there, and a later existence check would take it for a finished picture. With the new lines the first case leaves the 40,000 bytes untouched and the second leaves nothing at that path.

The cause is that the target doubles as the workspace. I separate the two: the encoder writes to a partial file in the same folder, and only when it has finished and its streams are closed does Files.move put it under the target name. Using the same folder matters because a rename there stays on one file system. I ask for ATOMIC_MOVE because a plain replacing move may remove the old file first and then rename, which reopens a small window for the same loss. REPLACE_EXISTING goes along for file system providers that look at it; the default provider ignores other options once an atomic move is requested.

Encoding into a byte array and then writing that to the target would be simpler, and it would cover a failure inside the encoder. It would not cover a full disk, which is probably the most common failure here, since the target would still be truncated before the bytes are stored. Deleting the target on failure is worse still, because it finishes off the earlier picture.

Renaming onto a path is not the same as writing into it, so I have to be careful about which targets get the new treatment. A rename would replace a symbolic link instead of writing through it, and it could replace a read-only file or even an empty directory where opening the path for writing fails today. canReplace therefore accepts only a path that does not exist or a plain writable file, judged without following links, and only when the folder itself is writable. Everything else goes through encode directly on the target, as now. For a directory such as out/ that means the same refusal from newOutputStream, and for a missing parent folder the exception still names the path the caller passed, not an internal one.

The remaining difference for an accepted target is that a replaced picture is a new file: it has default permissions, and another hard link to the old file keeps the old content. I create the partial file with the same newOutputStream call and not with Files.createTempFile, because on POSIX systems the latter gives owner-only access, which would then follow the file to its final name.

The partial name is a random UUID with a .part suffix. It does not build on the target name, so a long but legal target name does not become too long, and two exports to the same path do not write into each other's work. The finally block calls deleteIfExists, which finds nothing after a successful move and clears the fragment after a failure. If that deletion itself fails, its exception hides the first one; I accept that, since the caller still gets a failure and the target is still intact.

The encoding block stays as it is and becomes the body of encode, with the writer passed in, so the closing order of the two streams does not change. That order now matters more, because the rename must not happen before the buffered bytes are in the partial file. The opening comment and the class description should also say how the target is treated.

A test should export over an existing file with a writer that fails midway and check that the old bytes are unchanged and the folder holds no .part file. It should repeat this for a path that did not exist, and check that a successful export over an existing file yields a readable PNG. One case with a symbolic link should show that the link survives and its destination gets the picture, and one with an empty directory should show that the directory is still there after the exception. A file system whose provider refuses atomic moves would now fail the export; for siblings on the default one I do not expect that.

@@ -2,7 +2,9 @@
  * Checks that the snapshot and target path are present and the render has a picture, paints the
  * snapshot into an ARGB image with a fresh PageRenderer, then encodes that image with the first
  * PNG writer ImageIO reports. The painter is disposed before encoding starts, and the writer is
- * disposed whether or not encoding fails.
+ * disposed whether or not encoding fails. The bytes go to a partial file beside the target, which is
+ * renamed onto the target once it is complete. A target that cannot be replaced that way is written
+ * in place.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -13,16 +15,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Renders a retained display list to a PNG file, without a display.
+ * Renders a retained display list to a PNG file, without a display. When an export fails, a plain
+ * file already at the target keeps its content, provided its folder is writable.
  */
 public final class PngExporter implements RenderFileWriter
 {
@@ -60,7 +66,47 @@
       throw new IOException("no PNG image writer is installed");
     }
 
-    final ImageWriter writer = writers.next();
+    if (!canReplace(file))
+    {
+      encode(image, writers.next(), file);
+      return;
+    }
+
+    // Opening the target itself would empty it before the new picture exists, so the picture is
+    // finished under another name in the same folder first.
+    final Path partial = file.resolveSibling(UUID.randomUUID() + ".part");
+    try
+    {
+      encode(image, writers.next(), partial);
+      Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      Files.deleteIfExists(partial);
+    }
+  }
+
+  /**
+   * Tells whether a finished picture may be renamed onto the file. Links, directories, devices and
+   * read-only files are refused, because a rename would replace them instead of writing to them.
+   */
+  private static boolean canReplace(Path file)
+  {
+    final Path folder = file.toAbsolutePath().getParent();
+    if (folder == null || !Files.isWritable(folder))
+    {
+      return false;
+    }
+    return Files.notExists(file, LinkOption.NOFOLLOW_LINKS)
+        || (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(file));
+  }
+
+  /**
+   * Encodes the image into the file and disposes the writer, even when encoding fails.
+   */
+  private static void encode(BufferedImage image, ImageWriter writer, Path file) throws IOException
+  {
     // Try-with-resources closes the cache stream before the file stream, so buffered PNG bytes
     // reach the file before it is closed.
     try (OutputStream output = Files.newOutputStream(file);
